Multipart requests can carry files that are no longer wanted. Once the multipart map has been built, replacing the file list under a key and building it again still sends the files of the old list next to the new ones. Each build should reflect only the parameters as they stand at that moment. Otherwise a retried or corrected upload sends stale attachments to the server.

Today `getMultipartParams` walks `fileParamMap` and calls `putParams(entry.getKey(), file)` for every listed file. That writes each file straight into `requestBodyMap`, under a key of the form `key"; filename="name`. The string parameters then go into the same map as text/plain parts, and the method returns that internal map.

Nothing is ever taken out of `requestBodyMap`. That is harmless for strings, because a string part always sits under the plain key and is overwritten. For file lists it is not harmless, because the part key depends on the file name. Take `putParams("images", [a.jpg, b.jpg])`, a call to `getMultipartParams`, then `putParams("images", [c.jpg])` and a second call. Today the second result holds three file parts: `images"; filename="a.jpg`, `images"; filename="b.jpg` and `images"; filename="c.jpg`. The intended result is only the `c.jpg` part plus the string parts. The existing comment about overwriting instead of duplicating only holds while the list stays the same.

The map cannot simply be cleared at the start of each call. `requestBodyMap` also holds parts added directly through `putParams(key, File)`, and those have no other home. So I keep `requestBodyMap` as the store for single files only. `getMultipartParams` then starts a fresh `HashMap` copied from it, adds a part for every file of the current lists, and adds the string parts on top. The single-file path and the list path must build the same form key, so the key building moves into one small private helper. The header shape does not change: key `avatar` with file `a.jpg` still gives `avatar"; filename="a.jpg`.

One behaviour a caller can notice is that the returned map is now a new map on each call rather than the live internal map. Mutating it no longer feeds back into the object, and repeated calls give independent maps. Code that only reads the parts, such as the multipart test of `images`, gets the same entries as before in the normal case. With a single list of a and b and the common string fields, the result is still two file parts plus one text part per string key. The second difference is the intended one: a file list that has been replaced is reflected on the next call with nothing stale left over.

Same-named files within one list still collapse into one part, as the `putParams(key, File)` comment already states. That is unchanged and not part of this fix. A test should build the map, replace the `images` list with one different file, build it again, and assert that only the new file's part remains. It should also check that a file added through `putParams(key, File)` survives both builds.

@@ -45,7 +45,14 @@
         // The key carries a filename clause, so when it is written inside a quoted form-data name
         // the part header also gets a filename; key "avatar" with file a.jpg becomes avatar";
         // filename="a.jpg. Files with different names under one key are kept as separate parts.
-        requestBodyMap.put(key + "\"; filename=\"" + value.getName(), requestBody);
+        requestBodyMap.put(fileFormKey(key, value), requestBody);
+    }
+
+    /**
+     * Builds the form key for a file part; see putParams(key, file) for how it shapes the header.
+     */
+    private static String fileFormKey(String key, File file) {
+        return key + "\"; filename=\"" + file.getName();
     }
 
     public HashMap<String, String> getStringParams() {
@@ -57,21 +64,24 @@
     }
 
     public HashMap<String, RequestBody> getMultipartParams() {
-        // String parameters become text/plain parts under the same keys, and each listed file a
-        // part as putParams(key, file) makes it, so repeated calls overwrite those parts instead
-        // of adding duplicates.
+        // Each call builds a new map from the current parameters: the single files added with
+        // putParams(key, file), a part for every file of the current lists keyed the same way,
+        // and the string parameters as text/plain parts under their keys. A file list replaced
+        // under its key therefore leaves no parts of the previous list behind.
+        HashMap<String, RequestBody> multipartMap = new HashMap<>(requestBodyMap);
         for (Map.Entry<String, List<File>> entry : fileParamMap.entrySet()) {
             for (File file : entry.getValue()) {
-                putParams(entry.getKey(), file);
+                RequestBody fileRB = RequestBody.create(MEDIA_TYPE_DATA, file);
+                multipartMap.put(fileFormKey(entry.getKey(), file), fileRB);
             }
         }
         if (!stringParamMap.isEmpty()) {
             for (Map.Entry<String, String> entry : stringParamMap.entrySet()) {
                 RequestBody textRB = RequestBody.create(MEDIA_TYPE_TEXT, entry.getValue());
-                requestBodyMap.put(entry.getKey(), textRB);
+                multipartMap.put(entry.getKey(), textRB);
             }
         }
-        return requestBodyMap;
+        return multipartMap;
     }
 
     /**
